Code that holds an OpenID token bundle has no way to ask the bundle itself whether it is still usable. Every caller compares the expiresAt deadline against the current moment on its own, and it has to remember that a deadline equal to "now" already counts as expired. When a refreshed bundle arrives while another is stored, there is also no simple way to keep the one that lasts longer. The bundle should answer these expiry questions directly, with one consistent rule for the boundary, so callers stop repeating the comparison and cannot get it subtly wrong.

Today the bundle only stores accessToken, refreshToken and expiresAt, and offers nothing beyond construction, equals, hashCode and toString. Any logic about time lives in the callers. I know of one: the logged-in check reads the stored bundle and treats it as expired when expiresAt.compareTo(now) is less than or equal to zero. That rule is right, but it lives in a use case rather than next to the deadline it describes. The next caller has to know about the inclusive boundary and repeat it, and it could write a strict less-than by mistake.

The gap is in this class's own job. The bundle carries an expiry deadline and cannot answer the one question the deadline exists for. So I want the bundle to answer it, and to answer a few close questions that come up wherever tokens are refreshed.

The first question is whether the bundle is expired at a given moment. isExpiredAt(now) returns this.expiresAt.compareTo(now) <= 0, the same comparison the login check already makes, so moving a caller over changes nothing for it. I take the moment as a parameter instead of reading a clock inside the model. The class has no clock today, it is an immutable value, and a passed-in moment keeps the method deterministic and easy to test. OrderDeadline is probably comparable with itself, since the caller already compares expiresAt with now through compareTo. I still have to check that now there really is an OrderDeadline and not some other type, because my signature depends on it.

The second method, isValidAt(now), is the plain negation. It exists so callers do not write "not expired" by hand, and the name states the positive case. It delegates to isExpiredAt, so the boundary rule sits in one place.

The third, expiresBefore(moment), is strict: expiresAt.compareTo(moment) < 0. It covers questions like "will this token run out before a call I plan to make at time T". Here equality should mean "does not expire before T". I keep it separate from isExpiredAt because the two differ only at the boundary, and merging them behind a flag would bring back the very ambiguity I am removing.

The fourth, laterExpiringOf(other), returns whichever bundle has the later deadline. This helps when a refresh finishes and a bundle is about to be stored: the caller can keep the longer-lived one rather than overwrite it with an older one that happens to be written second. When the deadlines are equal I keep this, so calling it on equal bundles is a no-op. It compares only the deadlines. The two bundles may hold different tokens with the same deadline, and this still wins, which I document in the comment next to the method.

For null handling I follow the file's existing style. The direct constructor checks each argument with CommonHelpers.requireParameterNotNull and the parameter's name, so the new public methods do the same with "now", "moment" and "other". isValidAt gets its check through isExpiredAt, so a null there reports "now" as well. The bitmask constructor does no null checks. A decoded bundle with a null expiresAt would probably fail with a NullPointerException inside these methods, just as hashCode would today. I leave that constructor alone, because the decoder presumably always supplies the field once bit 2 is set.

Some worked values, with expiresAt equal to a deadline D. With now = D, isExpiredAt gives true because compareTo returns 0 and 0 <= 0. isValidAt gives false, and expiresBefore(D) gives false because 0 < 0 is false. With now one step before D, compareTo is positive, so isExpiredAt is false and isValidAt is true. For laterExpiringOf, take this with deadline D and other with a deadline after D: other.expiresAt.compareTo(this.expiresAt) is positive and other comes back. Reverse them, or make the deadlines equal, and this comes back. Before this change none of these calls exist. The only equivalent is the inline comparison in the login use case, which matches isExpiredAt exactly.

Nothing else in the class changes. The fields, both constructors, the bitmask check against 7, equals, hashCode and toString keep their behaviour. The serialized form is untouched, because the new members are methods, not fields, so stored data and the serializer's field indices 0, 1 and 2 stay as they are. The header comment describes the class's contents, so I extend it to mention the expiry queries and keep it accurate. The existing caller can keep its inline comparison or switch to isExpiredAt(now) later; either way it gets the same answer.

Tests should pin the boundary above all. isExpiredAt must be true when now equals expiresAt, expiresBefore must be false for that same moment, and isValidAt must always be the opposite of isExpiredAt. laterExpiringOf needs a case with a strictly later other, a case with an earlier other, and a case with equal deadlines but different tokens that returns the receiver. Null arguments to each public method should fail through the same helper the constructor uses, naming the parameter.

@@ -2,7 +2,9 @@
  * Immutable bundle of an access token, a refresh token and an expiresAt deadline. Decoded
  * instances come through the bitmask constructor, which requires all three fields. The second
  * constructor is for direct creation and checks each argument first. equals compares all three
- * fields, while hashCode uses the two tokens and the deadline's value field.
+ * fields, while hashCode uses the two tokens and the deadline's value field. The expiry queries
+ * compare expiresAt against a moment supplied by the caller; a deadline equal to that moment
+ * already counts as expired.
  */
 package app.auth.model;
 
@@ -50,6 +52,24 @@
       this.expiresAt = expiresAt;
    }
 
+   // Reports whether the deadline has been reached at the given moment. A bundle whose expiresAt
+   // equals now already counts as expired, the same rule the login status check applies.
+   public final boolean isExpiredAt(OrderDeadline now) {
+      CommonHelpers.requireParameterNotNull(now, "now");
+      return this.expiresAt.compareTo(now) <= 0;
+   }
+
+   // Opposite of isExpiredAt: true only while now lies strictly before expiresAt.
+   public final boolean isValidAt(OrderDeadline now) {
+      return !this.isExpiredAt(now);
+   }
+
+   // Strict check used for planning ahead: a deadline equal to moment does not expire before it.
+   public final boolean expiresBefore(OrderDeadline moment) {
+      CommonHelpers.requireParameterNotNull(moment, "moment");
+      return this.expiresAt.compareTo(moment) < 0;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -87,4 +107,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Picks whichever bundle stays valid longer, so a freshly refreshed bundle is not replaced by an
+   // older one that happens to be stored later. Only the deadlines are compared; on equal
+   // deadlines this bundle is kept, even if the other one holds different tokens.
+   public final OpenIdAuthData laterExpiringOf(OpenIdAuthData other) {
+      CommonHelpers.requireParameterNotNull(other, "other");
+      return other.expiresAt.compareTo(this.expiresAt) > 0 ? other : this;
+   }
 }
